The pager moves view lists and favorite lists a page at a time, but it forgets everything as soon as a call returns. A presenter cannot ask which page a list is on, so it cannot tell whether "previous" makes sense or show a page number without keeping its own count, and that count drifts whenever a turn fails. The pager should remember, for each view list number and each favorite list, which page the last successful turn reached. Callers should be able to query it and clear it when the session starts over. Existing calls must keep returning what they return today.

Today turnViewPage and turnFavoritePage are pure dispatchers. Each resolves a behavior object from the session user, maps the PAGE_SERIAL onto getFirstPage, getNextPage or getPrevPage, and turns a non-zero error code into false after recording it in ErrorManager. Nothing about the outcome is kept, so once a call returns nobody knows where the list now stands.

This matters most for whoever drives the buttons. The presenter calls turnViewPage with list numbers 0, 1 and -1 and turnFavoritePage with an id array. To grey out "previous" on the first page, or to show a page number, it would need its own counter. That counter would have to copy the pager's rules exactly: when a list counts as turned, what happens on failure, and which favorite list a given id array selects. The pager already knows all of this, so it is the right owner of the position.

I keep the position as a zero-based index per list, stored in two maps. The first, viewPageIndex, is keyed by the pageNo that already selects the DOViewListBehavior. The second, favoritePageIndex, is keyed by a string that follows the branch turnFavoritePage takes. The rule for that branch is ids.length > 1, so the key must use the same test. More than one id becomes Arrays.toString(ids). Anything shorter becomes one shared constant for the camera list, because the camera branch ignores the ids entirely. Every one-element or empty array really moves the same list, so they have to share one entry. A small private favoriteKey helper holds that rule, so the query method and the update cannot disagree.

The index moves only on success. In both methods the update goes after the error check, just before return true. A failed SDK call returns false before it and leaves the kept index alone, which fits the fact that the list did not move. The early return for a missing user also comes before the update, so a logged-out call changes nothing.

The direction rules live in one private nextIndex function. PAGE_FIRST resets to 0 and PAGE_NEXT adds one. PAGE_PREVIOUS subtracts one but never drops below 0, since the SDK probably stays on the first page when asked to go back from it. A list with no entry counts as sitting on page 0, so a NEXT before any FIRST records 1 rather than failing. The switch returns in every case. The trailing return index is there only because the compiler needs it for an enum switch.

I considered another approach: fold the three repeated switches into one shared dispatcher built on small adapters around the SDK behavior classes, then hang the index logic on that. It would tidy the duplication. But the three behavior types share no interface I can rely on, so I would have to write anonymous wrappers for each. That adds a lot of code and changes nothing for callers. Putting the index update next to the existing success path keeps the SDK calls exactly as they are. The pure direction rule stays in one place either way.

For the query side I add getViewPageIndex(int pageNo) and getFavoritePageIndex(int[] ids). Both return -1 for a list that has never been turned successfully. That tells "never loaded" apart from "on the first page", which a presenter likely needs before the first load finishes. I also add resetPageIndexes, which clears both maps. The behavior objects belong to the session user, so when the user changes the kept positions describe lists that are gone. Nothing calls this yet. Wiring it into logout or relogin is the caller's job, and I expect that to happen probably near where ServerSession changes its user.

Concurrency needs some care because the class is a shared singleton from getInstance, and the presenter may page from more than one thread. I do not want the SDK page requests to run under a lock, since those are network calls. So only the map updates sit in synchronized (this) blocks, and the getters and the reset are synchronized methods. A comment on the fields says they are guarded by this. Two turns of the same list racing each other could still finish their SDK calls in either order, but the map itself stays consistent.

Here is a worked example. Today turnFavoritePage(PAGE_FIRST, {5, 6}) followed by two turnFavoritePage(PAGE_NEXT, {5, 6}) returns true three times, and no position exists anywhere. With the change, those same three calls still return true. Afterwards getFavoritePageIndex(new int[]{5, 6}) returns 2, while getFavoritePageIndex(new int[]{5}) still returns -1, because the camera list has not been touched. A following PAGE_PREVIOUS whose SDK call sets a non-zero error code returns false as before, records the error as before, and leaves the index at 2.

A second example covers the view lists. turnViewPage(PAGE_PREVIOUS, 1) on an untracked list records 0, not -1, because going back from the assumed first page stays there. Then turnViewPage(PAGE_FIRST, 0) records 0 under key 0 and leaves list 1 alone. getViewPageIndex(-1) stays -1 until that list is turned.

Some edges need noting. Arrays.toString is order-sensitive, so {6, 5} and {5, 6} get separate entries. That is probably right, since the SDK is given the array as is and may treat them as different requests. An array key like "[5, 6]" can never match the camera constant, because the constant contains no brackets. A null ids array already throws at ids.length, and getFavoritePageIndex behaves the same way, which I leave alone. The key is computed from the array's contents when the update runs, so a caller that later mutates its array does not disturb the stored entry.

Beyond the new members I need the java.util imports for Arrays, HashMap and Map. The header comment gains two sentences saying positions are kept and that failed turns leave them alone. I also extend the comment on pageNo in turnViewPage to say it doubles as the index key. The existing comment on the ids branch stays true, since the camera branch still passes nothing from ids to the SDK. Return values, the logged text, ErrorManager recording and the tag all stay as they are. Every existing call keeps compiling and gets the same boolean.

A test should pin down several things. FIRST resets to 0, NEXT increments, and PREVIOUS stops at 0. A failed or user-less turn leaves the index untouched. One-element and empty id arrays share the camera entry, while multi-id arrays are kept apart by their exact contents. Untracked lists report -1. Finally, resetPageIndexes brings every query back to -1.

@@ -4,6 +4,9 @@
  * logical-resource list or the favorite camera list. Both map a PAGE_SERIAL to a first, next or
  * previous page request and report success as a boolean. On an SDK error, both record the error
  * module and code in ErrorManager. A single shared instance is reached through getInstance.
+ * After each successful turn the zero-based index of the page the list now shows is kept, keyed by
+ * the view list number or by the favorite list the ids select, so callers can ask where a list
+ * stands. A failed turn leaves the kept index as it was.
  */
 package hik.business.os.MilanixHD.view.resource;
 
@@ -18,10 +21,21 @@
 import hik.business.os.MilanixMobile.core.constant.PAGE_SERIAL;
 import hik.business.os.MilanixMobile.core.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourcePager {
     private final String tag = "ResourceBusiness";
 
     private static ResourcePager instance;
+
+    // Key under which every favorite camera turn is kept, whatever ids were passed
+    private static final String FAVORITE_CAMERA_KEY = "favoriteCamera";
+
+    // Zero-based page index of each list after its last successful turn. Guarded by this.
+    private final Map<Integer, Integer> viewPageIndex = new HashMap<Integer, Integer>();
+    private final Map<String, Integer> favoritePageIndex = new HashMap<String, Integer>();
 
     /**
      * Double-checked locking: the outer check skips synchronization once the instance exists, and
@@ -51,7 +65,7 @@
         }
 
         // pageNo selects which view list behavior object the user returns, while page chooses the
-        // direction.
+        // direction. pageNo is also the key its page index is kept under.
         DOViewListBehavior models = user._getViewListBehavior(pageNo);
         Logger.log(tag, "Create-------------DOViewListBehavior:" + models);
 
@@ -74,6 +88,10 @@
             return false;
         }
 
+        synchronized (this) {
+            viewPageIndex.put(pageNo, nextIndex(viewPageIndex.get(pageNo), page));
+        }
+
         return true;
     }
 
@@ -132,6 +150,59 @@
             return false;
         }
 
+        synchronized (this) {
+            String key = favoriteKey(ids);
+            favoritePageIndex.put(key, nextIndex(favoritePageIndex.get(key), page));
+        }
+
         return true;
     }
+
+    /**
+     * Returns the zero-based index of the page the numbered view list shows after its last
+     * successful turn, or -1 if that list has not been turned successfully since the last reset.
+     */
+    public synchronized int getViewPageIndex(int pageNo) {
+        Integer index = viewPageIndex.get(pageNo);
+        return null == index ? -1 : index;
+    }
+
+    /**
+     * Same as getViewPageIndex for the favorite list that turnFavoritePage would move for ids.
+     */
+    public synchronized int getFavoritePageIndex(int[] ids) {
+        Integer index = favoritePageIndex.get(favoriteKey(ids));
+        return null == index ? -1 : index;
+    }
+
+    /**
+     * Forgets every kept page index, for instance when the session user changes and the lists
+     * start over.
+     */
+    public synchronized void resetPageIndexes() {
+        viewPageIndex.clear();
+        favoritePageIndex.clear();
+    }
+
+    // Mirrors the branch choice in turnFavoritePage: more than one id pages logical resources for
+    // exactly those ids, anything else pages the single favorite camera list.
+    private static String favoriteKey(int[] ids) {
+        return ids.length > 1 ? Arrays.toString(ids) : FAVORITE_CAMERA_KEY;
+    }
+
+    // An untracked list counts as being on its first page. Previous never goes below the first page.
+    private static int nextIndex(Integer current, PAGE_SERIAL page) {
+        int index = null == current ? 0 : current;
+
+        switch (page) {
+            case PAGE_FIRST:
+                return 0;
+            case PAGE_NEXT:
+                return index + 1;
+            case PAGE_PREVIOUS:
+                return index > 0 ? index - 1 : 0;
+        }
+
+        return index;
+    }
 }
